A task's activity stack is read by position in several places: the top lookup, the top intent, the component search and the affinity walk. Each of them reads the list's size and then fetches entries by index. If another thread removes a record in between, for example when a process dies, these reads can throw an index error or look at the wrong entry. Moving a record to the top is also not atomic, so a concurrent move or removal can lose the record or list it twice. The stack should stay consistent under concurrent use, and the existing results should not change.

The class keeps the stack in a CopyOnWriteArrayList, and the file header says this is so the list can be iterated while entries are removed. That reasoning holds for the for-each loops in removeByPid, findByToken and finishAbove, because their iterators walk an immutable array that was captured when the loop began. It does not hold for the other reads. getTop, createTopIntent, findByComponent and removeAffinity all ask the live list for its size or for an index, and then call activities.get with that number. Every get reads whatever array is current at that moment, and that array may be shorter than the one the size came from.

Here is a concrete case. The stack is [A, B, C]. getTop(true) computes i = 2 from size 3. Before it calls get(2), removeByPid takes C out on another thread because C's process died. The list is now [A, B], so get(2) throws IndexOutOfBoundsException and the caller gets an exception instead of B. findByComponent has the same gap, and so does createTopIntent, which could also name a top component that no longer matches the list it checked. removeAffinity is worse. It takes indexOf(topRecord) once and then walks get(index), get(index - 1) and so on against the live list. A removal below the top shifts every later entry down by one, so the affinity check can quietly skip a record or test the wrong one.

The second weakness is moveToTop. It does remove(r) and then add(r). Each call is atomic by itself, but the pair is not. Suppose two threads call moveToTop(B) on [A, B, C]. Both removes run, and only one of them finds B. Then both adds run, and the result is [A, C, B, B], with the record listed twice. Or suppose moveToTop(B) is interleaved with removeActivity(B). The move takes B out, the removal then finds nothing, and the move appends B again. The removal was lost even though it happened while the move was still in progress.

allFinished already wraps its loop in synchronized (activities). So the class already treats the list's own monitor as its lock, and I will build on that convention instead of adding a separate lock object. The catch is that CopyOnWriteArrayList's mutators use an internal lock, not the list's monitor. Synchronizing only moveToTop would therefore not exclude a plain activities.remove from elsewhere. Every mutation has to take the monitor: removeByPid, moveToTop, removeActivity and addActivity.

For the index-based reads I will not take the lock. Instead I will add a private helper that returns activities.toArray(new ActivityRecord[0]). On a CopyOnWriteArrayList this is a single read of the current array, so the helper yields one consistent view of the stack at one instant. getTop, createTopIntent and findByComponent then read the length and entries from that array, so the length and the indexes always belong to the same view. I prefer this to locking the reads. The reads are frequent, and a snapshot costs one array copy with no contention. It also keeps the readers from ever waiting on a mutation.

With a snapshot, the isEmpty check at the start of getTop becomes redundant. A loop over an empty array already falls through to return null. I will drop the check, and the result for an empty task stays null. createTopIntent keeps its explicit empty check, because it must return null before it touches the top entry. It then reads the top component from the same array it just checked.

removeAffinity needs the most care. I will take one snapshot and find topRecord in it with Arrays.asList(stack).indexOf(topRecord), which needs a new java.util.Arrays import. That keeps the same lookup as the current indexOf: the first match by equals from the bottom, and -1 when the record is absent. The walk downward then reads stack[index]. A concurrent removal can no longer shift entries under it. The example in the existing comment gives the same result as before. In [A(x), B(y), C(y)] with top C and affinity y, the walk collects C, then B, and stops at A.

The finishing loop in removeAffinity currently calls activities.remove(r) directly. finishAbove does the same inside its for-each. Those bare removes would bypass the monitor and reopen the race with moveToTop, so both will call removeActivity(r), which now holds the lock. ActivityManagerHook.finishActivityResult stays outside any synchronized block. It is a call out of this class and probably reaches code that can call back into the task, so holding the list's monitor across it would invite a deadlock. Only the removal itself is guarded. The order of finishing does not change: in removeAffinity records are still finished top first, and each is finished before it leaves the list.

The comment after the collection loop in removeAffinity says that finishing waits so the collected indexes stay valid. That reason no longer applies, because the indexes come from a snapshot. I will rewrite it to say what it now guarantees. The comment before the walk will also mention the snapshot. The comment above removeByPid remains true and gains a sentence about why the monitor is held. The comment above moveToTop keeps its statement about absent records and gains one about atomicity. I will word it carefully: two moves of the same record cannot leave it listed twice. I will not claim the list can never hold duplicates, because addActivity still appends without checking, and changing that would alter what callers get today. The file header gets a sentence on the snapshot reads and the locked mutations.

After this change, the moveToTop and removeActivity interleaving resolves to one of the two sequential orders. If the removal goes first, the move appends B as its contract says for an absent record, giving [A, C, B]. If the move goes first, the removal then takes B out, giving [A, C]. What disappears is the mixed case, where a removal that arrives while the move is half done is simply lost. Two concurrent moveToTop(B) calls on [A, B, C] now give [A, C, B].

Nothing that callers pass changes meaning. finishAbove(thisRecord, true) and finishAbove(thisRecord, false) behave as before apart from the guarded removal. getTop(false) still skips finished records from the top down. findByComponent still returns the highest match. addActivity still sets ar.task before appending. allFinished keeps its existing synchronized block. It may now briefly wait while a mutation holds the monitor, which is harmless, and its result does not change.

A test should pin down several things. getTop, findByComponent and createTopIntent must never throw while another thread repeatedly calls removeByPid on the same task. Many threads calling moveToTop on one record must leave it in the list exactly once and at the top. removeAffinity on [A(x), B(y), C(y)] with top C must still finish C and B, in that order, and leave [A]. removeAffinity with a record that is not in the task must finish nothing. getTop on an empty task must still return null.

@@ -3,6 +3,9 @@
  * be iterated while entries are removed. Its methods look records up by token or component and
  * move a record to the top. They also finish runs of records through ActivityManagerHook before
  * dropping them, and addActivity links each added record back to this task.
+ * Reads that walk the stack by position work on one snapshot array, so a removal made by another
+ * thread between a size check and a lookup cannot throw or shift entries. Every mutation holds the
+ * list's monitor, so a move to the top is never split by another move or a removal.
  */
 package com.talvedor.vms.handler.activity;
 
@@ -13,6 +16,7 @@
 import com.talvedor.vms.android.app.ActivityManagerHook;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class TaskRecord {
@@ -31,26 +35,43 @@
     }
 
     /**
+     * Returns the stack as it stands at one instant, bottom first and top last. Positions in the
+     * returned array stay valid however the list changes afterwards.
+     */
+    private ActivityRecord[] snapshot() {
+        return activities.toArray(new ActivityRecord[0]);
+    }
+
+    /**
      * Removing inside the for-each is allowed because the copy-on-write iterator walks a snapshot.
+     * The monitor is held so that a concurrent moveToTop cannot put a removed record back.
      */
     public void removeByPid(int pid) {
-        for (ActivityRecord activityRecord : activities) {
-            if (activityRecord.processRecord.pid == pid) {
-                activities.remove(activityRecord);
-            }
-        }
-    }
-
-    /**
-     * A record not yet in the list is simply appended.
+        synchronized (activities) {
+            for (ActivityRecord activityRecord : activities) {
+                if (activityRecord.processRecord.pid == pid) {
+                    activities.remove(activityRecord);
+                }
+            }
+        }
+    }
+
+    /**
+     * A record not yet in the list is simply appended. The removal and the append happen under the
+     * list's monitor, so no other mutation slips in between them, and two moves of the same
+     * record cannot leave it listed twice.
      */
     public void moveToTop(ActivityRecord r) {
-        activities.remove(r);
-        activities.add(r);
+        synchronized (activities) {
+            activities.remove(r);
+            activities.add(r);
+        }
     }
 
     public void removeActivity(ActivityRecord r) {
-        activities.remove(r);
+        synchronized (activities) {
+            activities.remove(r);
+        }
     }
 
     /**
@@ -74,7 +95,9 @@
 
     public void addActivity(ActivityRecord ar) {
         ar.task = this;
-        activities.add(ar);
+        synchronized (activities) {
+            activities.add(ar);
+        }
     }
 
     /**
@@ -95,12 +118,15 @@
      * share the given affinity.
      */
     public void removeAffinity(ActivityRecord topRecord, String affinity) {
-        // If topRecord is absent, indexOf gives -1 and nothing is finished. Example: in [A(x),
-        // B(y), C(y)] with top C and affinity y, C and then B are collected, and A stops the walk.
-        int index = activities.indexOf(topRecord);
+        // The walk runs over one snapshot, so its indexes stay valid even if another thread removes
+        // records meanwhile. If topRecord is absent, indexOf gives -1 and nothing is finished.
+        // Example: in [A(x), B(y), C(y)] with top C and affinity y, C and then B are collected,
+        // and A stops the walk.
+        ActivityRecord[] stack = snapshot();
+        int index = Arrays.asList(stack).indexOf(topRecord);
         ArrayList<ActivityRecord> removed = new ArrayList<ActivityRecord>();
         while (index >= 0) {
-            ActivityRecord record = activities.get(index);
+            ActivityRecord record = stack[index];
             if (ActivityManagerService.getTaskAffinity(record.activityInfo).equals(affinity) == false) {
                 break;
             } else {
@@ -108,10 +134,11 @@
             }
             index--;
         }
-        // Finishing waits until the walk is done, so the indexes used while collecting stay valid.
+        // Finishing waits until the walk is done and runs top first. The hook is called without
+        // holding the monitor; only the removal itself goes through removeActivity's lock.
         for (ActivityRecord r : removed) {
             ActivityManagerHook.finishActivityResult(r.token, 0, null);
-            activities.remove(r);
+            removeActivity(r);
         }
     }
 
@@ -121,11 +148,9 @@
      * returned if all of them are finished.
      */
     public ActivityRecord getTop(boolean includeFinished) {
-        if (activities.isEmpty()) {
-            return null;
-        }
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            ActivityRecord r = activities.get(i);
+        ActivityRecord[] stack = snapshot();
+        for (int i = stack.length - 1; i >= 0; i--) {
+            ActivityRecord r = stack[i];
             if (includeFinished || r.finished == false) {
                 return r;
             }
@@ -139,11 +164,11 @@
      * under the extra "top"; it is null for an empty task.
      */
     Intent createTopIntent() {
-        int count = activities.size();
-        if (count <= 0) {
+        ActivityRecord[] stack = snapshot();
+        if (stack.length <= 0) {
             return null;
         }
-        ComponentName topComponent = activities.get(count - 1).component;
+        ComponentName topComponent = stack[stack.length - 1].component;
         Intent intent = new Intent();
         intent.setComponent(baseIntent.getComponent());
         intent.putExtra("top", topComponent);
@@ -154,9 +179,10 @@
      * Searches from the top down, so with duplicates the highest record is returned.
      */
     public ActivityRecord findByComponent(ComponentName component) {
-        int count = activities.size();
+        ActivityRecord[] stack = snapshot();
+        int count = stack.length;
         while (count-- > 0) {
-            ActivityRecord record = activities.get(count);
+            ActivityRecord record = stack[count];
             if (record.component.equals(component)) {
                 return record;
             }
@@ -186,7 +212,7 @@
             // find the activity
             if (find){
                 ActivityManagerHook.finishActivityResult(r.token , 0 , null);
-                activities.remove(r);
+                removeActivity(r);
             }
 
         }
